`SearchableComboBox` has a `setSortable(boolean)` method, but its body is empty, so asking a box to keep its entries in order does nothing.

The only way to get ordered entries today is to call `sort()` after every change. That call also throws away whatever the user had selected, because the list is rebuilt and entry 0 gets selected.

Wanted:
- Turning sorting on should order the current entries.
- While sorting is on, entries added through the box's own add and insert methods should land in their sorted place.
- Sorting, whether explicit or triggered, should keep the current selection.
- Boxes that never enable sorting should behave exactly as today.

The class already carries an `ObjectComparator` in `sorter`, filled either by the caller or by the two-boolean constructor's String `compareTo` comparator. The only consumer of that comparator is `sort()`, which copies the entries out, orders them with `QuickSorter`, empties the box and refills it through `setItems`. Next to that sits `setSortable(boolean flag)`, a public method with an empty body. A caller that switches sorting on gets nothing. The name promises a mode in which the box keeps itself ordered, and the comparator needed for it is already stored. The gap is the mode itself.

The second weakness is in `sort()`. Its own comment says the previous selection is lost, because `setItems` selects entry 0. For a user this means that reordering the list silently changes the chosen value. In an editable box it also throws away text that was typed but never added as an entry. If turning sorting on triggers a sort, that loss would fire at an unexpected moment, so keeping the selection belongs to the same job.

I will add a private `sortable` flag that defaults to false, and make `setSortable` set it. When the flag goes from off to on and there is more than one entry, `setSortable` calls `sort()` once so the existing entries start out ordered. Switching it off only clears the flag and leaves the entries where they are; un-sorting a list has no meaning. A public `isSortable()` getter goes beside it so the mode can be queried. It is additive, so nothing that compiles today breaks.

While the flag is set, the insertion paths place each new entry at its sorted position rather than where the caller asked. These paths are `addEntry(String)`, `addEntry(Image, String, boolean)`, both `insertEntry` overloads and `setItems`. The `addEntry(Image, String)` overload already routes through the three-argument form, so it follows along. A private `findSortedIndex` does a binary search over the current entries with `sorter`. It moves right while the entry at `mid` compares less than or equal to the new item, so an item equal to existing ones goes after them. A private `addSorted` uses it.

When the box is empty, `addSorted` calls `addItem` rather than `insertItemAt`. With the default model, adding the first element through `addItem` makes it the selected item, while `insertItemAt` probably does not. An unsorted box selects its first entry today, so the sortable box should do the same.

I considered the obvious alternative the code suggests: append as today and call `sort()` after each insertion. That rebuilds the whole list for every entry, hides and shows the component each time, and fires a burst of selection changes through `setItems`. A binary-search insert touches one position and costs a logarithmic number of comparisons. It relies on the list already being ordered, and that invariant holds because `setSortable` sorts once on entry and every path this class offers keeps the order afterwards.

I also considered overriding `JComboBox.addItem` and `insertItemAt` so that every path respects the mode. I reject that. `sort()` and `setItems` are built on `addItem`, and `addSorted` needs the plain append for the empty case. A subclass that extends this box may also depend on the stock `addItem` behaviour. So the mode covers the class's own entry methods, and a raw `addItem` call still appends. The field comment states which methods honour it.

The index argument of `insertEntry` is ignored while sorting is on. I will say so in the comments, just as the `Image` and `isLast` arguments are already documented as ignored. Honouring the index would break the ordering the caller has just asked for. With sorting off, `insertEntry` still calls `insertItemAt(item, itemIndex)` exactly as now.

`setItems` in sortable mode runs each item through `addSorted` and then still selects entry 0 when the box is non-empty; that selection step stays as it is. `sort()` itself calls `setItems` on an already-ordered array after `removeAllItems`. In sortable mode that means each element after the first is binary-searched into place. Since the array is ordered, each one lands at the end and the result is the same list at a modest extra cost. No recursion occurs, because `setItems` never calls `sort()`.

For the selection, `sort()` records `getSelectedItem()` before rebuilding and calls `setSelectedItem` on it after `setItems` when it was non-null. That happens before visibility is restored, so the user never sees entry 0 flash. In a non-editable box the stored item was one of the entries, so the model finds it again. In an editable box `setSelectedItem` accepts any value, so typed text survives. When nothing was selected, `setItems` leaves entry 0 selected, which matches today's result. The comment above `sort()` currently claims the selection is lost; it becomes false, so I rewrite it.

Here is an example with the default comparator. A box holds "pear" then "apple", with "pear" selected. Today `setSortable(true)` does nothing, and `addEntry("banana")` gives "pear", "apple", "banana". A later `sort()` gives "apple", "banana", "pear" with "apple" selected.

Under the new code, `setSortable(true)` sorts to "apple", "pear" and leaves "pear" selected. `addEntry("banana")` then searches with low 0 and high 2. At mid 1, "pear" compares greater than "banana", so high becomes 1. At mid 0, "apple" compares less, so low becomes 1. The entry goes in at index 1, giving "apple", "banana", "pear", and "pear" stays selected.

Callers that never call `setSortable(true)` are unaffected in their entries. The constructor-built boxes in the time panels and the AAA form only add items and select them, so their entry handling is unchanged. The one difference they can notice is that an explicit `sort()` now keeps the selection instead of jumping to entry 0. `ComboBoxSelectionListener` on async boxes will see one more `setSelectedItem` during a sort. It probably just re-selects the same item, which is harmless. A subclass that already calls `setSortable(true)` will now actually get ordering, which is the point of the change.

One edge case: the default comparator casts both arguments to String. A null entry in a sortable box would therefore fail during the binary search, just as it already fails inside `sort()`. I leave that as it is rather than invent an ordering for null.

Tests should pin down several cases:
- Enabling sorting orders existing entries and keeps the selected one.
- `addEntry` and both `insertEntry` forms land in sorted position, with duplicates placed after their equals.
- The first entry added to an empty sortable box becomes selected.
- Disabling sorting leaves the order untouched and restores positional insertion.
- `sort()` on a non-sortable box keeps the previous selection.
- With no selection, entry 0 is still selected after a sort.

@@ -33,6 +33,12 @@
    private ObjectComparator sorter;
    PrefixKeySelectionManager keySelectionManager = null;
 
+   /**
+    * When true, entries added through addEntry, insertEntry and setItems are placed at their sorted
+    * position instead of where the caller asks. Plain addItem and insertItemAt are not affected.
+    */
+   private boolean sortable = false;
+
    public SearchableComboBox() {
       this(true, false);
    }
@@ -83,9 +89,11 @@
    }
 
    public void sort() {
-      // The list is hidden while it is rebuilt and its visibility restored afterwards; because
-      // setItems selects entry 0, the previous selection is lost.
+      // The list is hidden while it is rebuilt and its visibility restored afterwards. The item
+      // selected before sorting is selected again; with no previous selection, setItems leaves
+      // entry 0 selected.
       String[] a = getItems();
+      Object selected = getSelectedItem();
       QuickSorter qs = new QuickSorter(sorter);
       qs.sort(a);
       boolean visible = isVisible();
@@ -95,6 +103,9 @@
          setItems(a);
       } catch (Exception ignored) {
       }
+      if (selected != null) {
+         setSelectedItem(selected);
+      }
       setVisible(visible);
    }
 
@@ -108,10 +119,15 @@
    }
 
    public void setItems(String[] items) {
-      // Appends to any existing entries, then selects entry 0, which need not be one of the given
-      // items.
+      // Appends to any existing entries (or, when sortable, places each at its sorted position),
+      // then selects entry 0, which need not be one of the given items.
       for (int i = 0; i < items.length; i++) {
-         addItem(items[i]);
+         if (sortable) {
+            addSorted(items[i]);
+         }
+         else {
+            addItem(items[i]);
+         }
       }
       if (getItemCount() > 0) {
          setSelectedItem(getItemAt(0));
@@ -140,7 +156,12 @@
    }
 
    public void addEntry(String item) {
-      addItem(item);
+      if (sortable) {
+         addSorted(item);
+      }
+      else {
+         addItem(item);
+      }
 
    }
 
@@ -155,8 +176,13 @@
    }
 
    public void insertEntry(int itemIndex, Image image, String item, boolean isLast) {
-      // The image and isLast arguments are ignored.
-      insertItemAt(item, itemIndex);
+      // The image and isLast arguments are ignored; when sortable, so is itemIndex.
+      if (sortable) {
+         addSorted(item);
+      }
+      else {
+         insertItemAt(item, itemIndex);
+      }
    }
 
    public void addEntry(Image image, String item) {
@@ -165,7 +191,12 @@
    }
 
    public void addEntry(Image image, String item, boolean isLast) {
-      super.addItem(item);
+      if (sortable) {
+         addSorted(item);
+      }
+      else {
+         super.addItem(item);
+      }
 
    }
 
@@ -178,11 +209,56 @@
    }
 
    public void insertEntry(int itemIndex, String item) {
-      insertItemAt(item, itemIndex);
+      // When sortable, itemIndex is ignored so that the entries stay ordered.
+      if (sortable) {
+         addSorted(item);
+      }
+      else {
+         insertItemAt(item, itemIndex);
+      }
    }
 
    public void setSortable(boolean flag) {
-
+      // Switching ordering on sorts the present entries once; switching it off keeps them where
+      // they are.
+      boolean wasSortable = sortable;
+      sortable = flag;
+      if (flag && !wasSortable && getItemCount() > 1) {
+         sort();
+      }
+   }
+
+   public boolean isSortable() {
+      return sortable;
+   }
+
+   /**
+    * Returns the position at which item belongs in the already ordered entries; an item equal to
+    * existing entries goes after them.
+    */
+   private int findSortedIndex(String item) {
+      int low = 0;
+      int high = getItemCount();
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         if (sorter.compare(getItemAt(mid), item) <= 0) {
+            low = mid + 1;
+         }
+         else {
+            high = mid;
+         }
+      }
+      return low;
+   }
+
+   private void addSorted(String item) {
+      // addItem on an empty list selects the new entry, as an unsorted box would.
+      if (getItemCount() == 0) {
+         addItem(item);
+      }
+      else {
+         insertItemAt(item, findSortedIndex(item));
+      }
    }
 
    public void clearSelection() {
